The text-fitting helper sizes the paint to a sample, then hands back a brand-new empty rect. Every caller that needs the sample's real extent has to measure it again itself. I'd like an opt-in way to get the rect already filled with the sample's bounds at the fitted size. Existing calls should keep returning the empty rect exactly as they do now.

Today `fitTextBounds` does two things. It sets the paint's text size to whatever `e_2.fitTextSize` computes for the width, height and sample, and then it returns `new Rect()`. Its own comment says that rect stays (0,0,0,0) until a caller fills it. The helpers `fitSampleBounds`, `sizedTextBounds`, `measureSampleText` and `scaledTextBounds` all forward to it unchanged.

The renderers call these with the sample "20", so the sample is already at hand at the moment the paint gets its final size. Even so, the result carries no measurement. A caller that wants to know how tall "20" actually sits at that size has to run `getTextBounds` itself. The name `measureSampleText` even suggests a measurement that never happens. That is the gap.

I don't want to change what the existing four-argument methods return. Some callers probably fill the empty rect with a different string, the real time text rather than the sample. If the rect arrived pre-filled, that would be harmless for them, but it would still quietly change what they get. So the measuring has to be opt-in. I'll add a boolean overload of `fitTextBounds` that takes a `measureSample` argument. It calls the existing method, so the sizing step stays in one place. When the flag is true it runs `paint.getTextBounds(sample, 0, sample.length(), bounds)` on the returned rect. When the flag is false it returns the same empty rect as before. I'll give `measureSampleText` the matching overload, since its name is the one that promises measuring. The other aliases stay as they are, to avoid multiplying signatures.

Take width 100, height 40 and sample "20". Under the present lines the paint gets the fitted size and the result is (0,0,0,0). Under the new overload with `false`, the result is the same. With `true`, the rect holds the glyph bounds of "20" at the fitted size. Those bounds are relative to a baseline at x = 0, so `top` is normally negative and `bottom` near zero. The existing calls, such as `fitTextBounds(sizeF, textHeight, paint, "20")` and `measureSampleText(size, gap, paint, "20")`, resolve to the four-argument methods and keep getting an empty rect.

There are a few edge cases. Measuring calls `sample.length()`, so a null sample throws when the flag is true. I'll note that in a comment rather than guard it, because the existing path hands the same sample to `fitTextSize` anyway. Measuring must happen after `setTextSize`, which the forwarding order guarantees. Otherwise the bounds would reflect the paint's old size.

A test should pin down three things. The flag-false overload returns an empty rect and leaves the paint at the same size as the four-argument call. The flag-true overload returns the same bounds as calling `getTextBounds` on the sample after the four-argument call. `measureSampleText` with the flag matches `fitTextBounds` with it.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Sizes the paint like fitTextBounds and, when measureSample is true, fills the returned rect
+     * with the sample's bounds at the new size; with false it returns the same empty rect.
+     */
+    public static Rect fitTextBounds(float width, float height, Paint paint, String sample, boolean measureSample) {
+        Rect bounds = fitTextBounds(width, height, paint, sample);
+        if (measureSample) {
+            // Measured after the text size is set, relative to the baseline at x = 0, so top is
+            // usually negative; sample must not be null here.
+            paint.getTextBounds(sample, 0, sample.length(), bounds);
+        }
+        return bounds;
+    }
+
+    /**
      * Forwards to fitTextBounds, as do the three aliases below, with the same arguments and
      * result.
      */
@@ -49,6 +63,11 @@
 
     public static Rect measureSampleText(float width, float height, Paint paint, String sample) {
         return fitTextBounds(width, height, paint, sample);
+    }
+
+    /** Forwards to the measuring fitTextBounds with the same arguments and result. */
+    public static Rect measureSampleText(float width, float height, Paint paint, String sample, boolean measureSample) {
+        return fitTextBounds(width, height, paint, sample, measureSample);
     }
 
     public static Rect scaledTextBounds(float width, float height, Paint paint, String sample) {
